The contact index bar does not always pick the letter nearest the finger. A touch above the first letter or below the last one keeps whatever letter was chosen before, so a fast drag past the top of the bar can leave it on a middle letter instead of the first. Before any letter has been chosen, such a touch does nothing at all. Letters with an odd height also leave one pixel row between neighbours that belongs to neither of them. Every touch on a non-empty bar should resolve to the letter under the finger, or to the nearest one.

Today the touch listener makes one pass over `bar.indexViews` and looks for the view whose band holds `touchY`. The band test is `index.getIndex() - (index.getHeight() / 2) <= touchY && touchY < index.getIndex() + (index.getHeight() / 2)`. If no band matches, a second pass looks for a view whose centre equals `bar.lastIndex`. If that also finds nothing, the event is dropped, although the listener still returns true.

Two problems follow from this. The first comes from integer division in the band. With an even height the band is exactly `height` rows, because half of 20 is 10 and centre 30 covers 20 up to 39, as the comment says. With an odd height both ends use the rounded-down half. Take height 21 and centre 30: the band is 20 ≤ y < 40, which is 20 rows rather than 21. If the next letter sits 21 pixels lower at centre 51, its band starts at 41. Row 40 then belongs to no letter. A tap on row 40 falls back to `lastIndex`, which can be a letter at the other end of the bar.

The second problem is the fallback itself. Touch events are sampled, so a quick upward drag can go straight from a middle letter to a y above the first letter's band. Take centres 30, 50 and 70 with height 20, and a previous choice of 70. A move event at y = 5 hits no band. The fallback then picks the view at centre 70 again, so the list stays on the last letter while the finger is above the first. The same happens below the bar. If nothing has been chosen yet, `lastIndex` is 0 and matches no view unless one has centre 0, so a first touch in the padding is ignored entirely.

The fix that matches the bar's job is to resolve every touch outside the bands to the view whose centre is nearest to `touchY`. That distance can be tracked in the same loop that tests the bands, so no second pass is needed. For y = 5 with centres 30, 50 and 70 the distances are 25, 45 and 65, so the new code picks centre 30, the first letter, whatever was chosen before. Above the bar this always means the top letter and below it the bottom letter. A gap row or any other space between bands goes to whichever neighbour is closer. Ties keep the earlier view because I only replace the candidate on a strictly smaller distance.

I also want the bands to tile without gaps, so the odd-height row should not have to lean on the fallback at all. I will keep the band's top at `getIndex() - getHeight() / 2` and make it extend exactly `getHeight()` rows, with the end still exclusive. For even heights nothing changes: centre 30 and height 20 still cover 20 to 39, so that example in the comment stays true. For height 21 and centre 30 the band becomes 20 to 40, and a neighbour at centre 51 starts at 41. I will extend the comment with that odd case.

I considered keeping the `lastIndex` fallback and only clamping touches above the first band or below the last one. That needs the views sorted by centre, and nothing in the listener guarantees that order. It would also still send gap rows to a stale letter. Nearest-centre needs no ordering and covers every case with one rule, so I prefer it.

Callers will notice one thing. On a bar with at least one view, every event now finds a view, so `onIndexTouched` fires for touches in the padding too. `onIndexChanged` fires when such a touch moves the choice, including a first touch above the bar before anything was chosen. That is the point of the fix. The `lastIndex` bookkeeping and the test that gates `onIndexChanged` stay as they are. The only way `indexView` stays null now is an empty `bar.indexViews`. The listener still returns true in that case, and I will reword the closing comment to say so. The comment above the `onIndexChanged` check should say that `onIndexTouched` fires for every event while the bar holds views.

Tests should pin down several cases. A touch inside a band picks that view. With centres 30, 50 and 70 and height 20, y = 5 picks 30 and y = 95 picks 70, even with 70 or 30 chosen before. With centres 30 and 51 and height 21, y = 40 picks 30 and y = 41 picks 51. A y exactly between two centres that falls outside every band picks the earlier view. On an empty bar no listener is called and the result is still true. For the first touch above the bar, `onIndexChanged` fires once and `lastIndex` ends at the nearest centre.

`Math.abs` comes from `java.lang`, so no import is needed. The starting distance of `Integer.MAX_VALUE` guarantees that the first view becomes the candidate. The `switch` on `event.getAction()` and the unused `touchX` stay untouched, because they do not affect which view is chosen.

@@ -21,25 +21,28 @@
         int touchX = (int) event.getX();
         int touchY = (int) event.getY();
         IndexView indexView = null;
+        IndexView nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
         for (IndexView index : bar.indexViews) {
-            // A view owns the half-open band from its centre minus half its height to its centre
-            // plus half: centre 30 with height 20 covers y from 20 up to 39.
-            if (index.getIndex() - (index.getHeight() / 2) <= touchY &&
-                    touchY < index.getIndex() + (index.getHeight() / 2)) {
+            // A view owns the half-open band that starts half its height above its centre and
+            // spans exactly its height: centre 30 with height 20 covers y from 20 up to 39, and
+            // centre 30 with height 21 covers y from 20 up to 40, so odd heights leave no gap row.
+            int top = index.getIndex() - (index.getHeight() / 2);
+            if (top <= touchY && touchY < top + index.getHeight()) {
                 indexView = index;
                 break;
             }
+            int distance = Math.abs(touchY - index.getIndex());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = index;
+            }
         }
-        // A touch outside every band, such as above or below the letters, falls back to the
-        // previously chosen view; before any choice lastIndex is 0 and matches only a view whose
-        // centre is 0.
+        // A touch outside every band, such as above or below the letters or between two bands,
+        // goes to the view whose centre is nearest, so a fast drag past the top or bottom still
+        // lands on the first or last letter; equal distances keep the earlier view.
         if (indexView == null) {
-            for (IndexView index : bar.indexViews) {
-                if (index.getIndex() == bar.lastIndex) {
-                    indexView = index;
-                    break;
-                }
-            }
+            indexView = nearest;
         }
         if (indexView != null) {
             if (bar.listeners != null) {
@@ -48,8 +51,8 @@
                 }
             }
             int index = indexView.getIndex();
-            // onIndexTouched fires for every event that finds a view, onIndexChanged only when the
-            // centre differs from the last one.
+            // onIndexTouched fires for every event while the bar holds views, onIndexChanged only
+            // when the centre differs from the last one.
             if (index != bar.lastIndex) {
                 if (bar.listeners != null) {
                     for (int i = 0, count = bar.listeners.size(); i < count; ++i) {
@@ -67,8 +70,8 @@
                 break;
             }
         }
-        // Returns true even when no view is found, so the bar keeps receiving the rest of the
-        // gesture.
+        // Returns true even when the bar holds no views and nothing is found, so the bar keeps
+        // receiving the rest of the gesture.
         return true;
     }
 }
